The tip picker always opens with nothing selected, even when the passenger already chose a tip earlier. Reopening it to check or change the amount means picking again from scratch. Callers should be able to pass the current tip so the matching option opens already checked.

Today `newInstance` takes only the listener, and `onCreateView` wires up the four `AiYunCheckedTextView` options without checking any of them. The `mTip` field is only written in the confirm handler, right before `onSelectedTip` is called. So the dialog has no way to learn which tip is in effect. A caller that reopens it shows four unchecked options, and pressing confirm straight away reports 0 rather than the tip already chosen.

I want to add a second factory, `newInstance(listener, currentTip)`. It delegates to the existing one and stores the value in `mTip`. The one-argument factory stays as it is, so existing callers that use it compile and behave the same: `mTip` stays 0 and nothing is preselected. In `onCreateView`, after the checked-change listeners are attached, I loop over the four options. I check the first one whose number, as read by `Utils.getNumbers(option.getText())`, equals `mTip`. This is the same reading the confirm handler uses, so preselection and confirmation agree on what each option means. I don't hard-code 5/10/15 from the view ids, because the labels in the layout are the source of truth for the amounts. Checking after the listeners are attached lets `onChange` keep the one-option-checked rule. That doesn't matter much here, since only one option gets checked.

Edge cases: a tip of 0 or less skips the loop. If a value matches no option's number, for example 7 when no label reads 7, nothing is checked, as before. The "other" option's text probably carries no fixed number, so it is only preselected if its text happens to parse to the tip. Reusing `mTip` for the initial value is safe, because confirm always overwrites it before reporting. A system-recreated picker is dismissed in `onCreate` anyway, so the value never needs to be kept in saved state.

For example, with a current tip of 10 and an option whose text parses to 10, the picker today opens unchecked and confirm reports 0. With the new factory, that option opens checked and confirm reports 10. A test should cover the matching, non-matching and zero cases.

@@ -31,6 +31,12 @@
     public static TipPickFragment newInstance(onSelectedTipListener listener) {
         TipPickFragment fragment = new TipPickFragment();
         fragment.setOnClickListener(listener);
+        return fragment;
+    }
+
+    public static TipPickFragment newInstance(onSelectedTipListener listener, int currentTip) {
+        TipPickFragment fragment = newInstance(listener);
+        fragment.mTip = currentTip;
         return fragment;
     }
 
@@ -72,6 +78,17 @@
         mTenView.setOnCheckedChangeListener(this);
         mFifteenView.setOnCheckedChangeListener(this);
         mOtherView.setOnCheckedChangeListener(this);
+
+        // reopening the picker shows the tip that is currently in effect
+        if (mTip > 0) {
+            AiYunCheckedTextView[] options = {mFiveView, mTenView, mFifteenView, mOtherView};
+            for (AiYunCheckedTextView option : options) {
+                if (Utils.getNumbers(option.getText()) == mTip) {
+                    option.setChecked(true);
+                    break;
+                }
+            }
+        }
 
         // tapping above the dialog content dismisses it
         view.setOnTouchListener(new View.OnTouchListener() {
